The update tests cover a good download with matching signers, a download whose signer differs from the installed one, and a failed version check. Nothing covers a download that arrives but cannot be parsed, as a truncated or corrupted file would. The test's archive shadow always parses the real file, so this case cannot be reached. Tests should be able to make the downloaded archive unreadable on demand. The app should then end the download with the failure toast, start no installer, leave the screen open, and still install the update when the user retries.

The test class drives MainActivity through launch, back-to-exit and update against the local API server. For updates it relies on its own shadow of the package manager's archive parsing. JarSignedArchives.getPackageArchiveInfo asks the parent to parse the archive without GET_SIGNATURES. When the caller asked for signatures, it then reopens the file with the JDK's JarFile in verifying mode, drains AndroidManifest.xml, and copies that entry's certificates into info.signatures. Any exception in that block makes the method return null, and the comment there says this is "just as a null from the parent would". So the app under test already has to cope with a null from this call and treat it as an unparsable archive.

The existing tests reach only two outcomes of that call. In forcedUpdateFromMineTabDownloadsAndStartsInstaller the archive parses and its signer matches the certificate that setUp installs from stubs/update.crt, so the download ends with "下载完成" and an ACTION_VIEW intent typed "application/vnd.android.package-archive". In updateSignedOtherwiseFailsAndCurrentVersionIsLatest the installed signature becomes "0102030405". The archive still parses, the signers differ, and the download ends with "下载失败" with no installer and the screen still open.

The third outcome, an archive that cannot be parsed at all, is never exercised. The server always serves a good file, and the shadow always parses the real file on disk. A truncated or damaged download is a realistic failure for an in-app updater, and the null branch in the app goes untested. If that branch crashed, or launched the installer on a null package, nothing here would notice.

The cleanest way to reach that branch is to give the shadow a switch. It already sits exactly where the app asks whether the archive is readable, and it already returns null for a verification failure. Having it return null on request is the same result through the same door. I add a private static volatile boolean damaged and a package-private static damageArchives(boolean) to set it. At the top of getPackageArchiveInfo, when damaged is set, the method returns null before asking the parent to parse anything.

I considered corrupting the real file instead. That means finding where the service saves the APK and truncating it between download and parse. I do not know that path from this class, and the parse probably runs right after the write inside DownloadService, so there is no clean moment to step in. Making the server send a broken body is another route. ApiServer only offers needUpgrade and failNext, though, and failNext on the download path would fail the download itself, which tests a different branch from the parse. The shadow switch is small and lives in this class.

The switch applies whether or not GET_SIGNATURES is requested. A damaged file is unreadable no matter which flags the caller passes. If the app probably parses the archive once without signatures, say to read the version code, and once with them, both calls should fail alike. For the same reason the switch stays on until the test turns it off, rather than firing once the way ApiServer.failNext does. A one-shot failure would let a second parse of the same damaged download succeed, which would not model a broken file.

The field is volatile because the parse likely happens on whatever thread DownloadService uses for the download. runDownload waits for a toast rather than running everything on the main looper, which suggests background work. A plain static written on the test thread might then not be seen reliably.

Being static, the switch outlives a test just as ApiServer's forced-upgrade flag does. tearDown already resets that flag for exactly this reason. It now also calls JarSignedArchives.damageArchives(false), and its comment changes to name both pieces of shared state. The header comment at the top of the class changes as well. It described the shadow only as reporting real signers and said tearDown clears only the forced-upgrade flag, and both statements would now be incomplete.

Take as an example a parse with flags GET_SIGNATURES while the switch is off. Today and afterwards the parent parses the archive, the manifest entry is drained, and info.signatures holds the one certificate from the signed update. With installed signatures from stubs/update.crt, that leads to "下载完成". With the switch on, the same call returns null at once without touching the parent or the JarFile. The app should then behave as in the mismatched-signer case, showing "下载失败", starting no activity and not finishing.

The first new test, damagedDownloadFailsAndLeavesScreenOpen, turns the switch on and builds MainActivity. It accepts the launch offer through awaitUpdateDialog(null) and runs the download, expecting "下载失败". It then asserts that getNextStartedActivity is null and that the activity is not finishing. These are the same checks the signer test makes, so the two failure causes share one visible contract.

The second test, retryAfterDamagedDownloadStartsInstaller, covers recovery. One broken download must not leave the updater stuck, with the service refusing to start again or the dialog never coming back. After the failed first download it turns the switch off and opens the mine tab. It clicks tv_check_update and waits for a ChooseShowDialog other than the launch one. Passing atLaunch as before makes the wait skip it, and any progress dialog in between is not a ChooseShowDialog, so the wait does not stop there. The test accepts the offer and expects "下载完成", then an ACTION_VIEW intent with the APK MIME type. runDownload takes the next started service each time, so the second call gets the service that the second OK started. The first one was already used up.

I leave out assertions I cannot ground in what the existing tests show. Only the forced flow asserts that a DownloadProgressDialog is the latest dialog after OK, so the new non-forced tests do not cast the latest dialog to one. I also add no forced variant of the damaged case. Whether a failed forced update keeps the screen open or exits is not settled by anything here, and guessing would pin down behaviour nobody has decided.

No existing test changes. In all of them the switch is off, so getPackageArchiveInfo runs exactly as before, and tearDown still resets the forced-upgrade flag as it did.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's launch, back-to-exit and update flows in Robolectric against the local
  * API server. JarSignedArchives replaces the package manager's archive parsing so that a
- * downloaded APK reports its real signers. setUp signs the installed package with the certificate
- * in stubs/update.crt and tearDown clears the server's forced-upgrade flag, which is shared static
- * state. awaitUpdateDialog waits for a new update dialog to appear, and runDownload runs the
+ * downloaded APK reports its real signers, and it can be told to report every archive as damaged.
+ * setUp signs the installed package with the certificate in stubs/update.crt and tearDown clears
+ * the server's forced-upgrade flag and the damaged-archive switch, both shared static state.
+ * awaitUpdateDialog waits for a new update dialog to appear, and runDownload runs the
  * started DownloadService until its end toast. The update tests chain these: wait for the dialog,
  * accept it, run the download, then check the progress dialog and the install intent.
  */
@@ -74,12 +75,26 @@
     /**
      * Robolectric's archive parser reads no JAR signatures (its StrictJarFile natives are empty),
      * so the signers of a parsed archive are read here with the JDK's JarFile, which verifies them.
+     * A test can also make every archive unparsable, as a truncated or corrupted download would be.
      */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class JarSignedArchives extends ShadowApplicationPackageManager {
+        // Static, so tearDown clears it; volatile, since the download may parse on another thread.
+        private static volatile boolean damaged;
+
+        /** While on is true, every parsed archive is reported as unparsable. */
+        static void damageArchives(boolean on) {
+            damaged = on;
+        }
+
         @Implementation
         @Override
         protected PackageInfo getPackageArchiveInfo(String path, int flags) {
+            if (damaged) {
+                // A damaged archive is reported the way the parent reports an unreadable one,
+                // whatever flags the caller passed.
+                return null;
+            }
             // The parent parses the archive without GET_SIGNATURES; signers are filled in
             // afterwards only if the caller asked for them.
             PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNATURES);
@@ -133,9 +148,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resets the server's forced-upgrade flag so that it does not carry over into the next
-        // test.
+        // Resets the server's forced-upgrade flag and the damaged-archive switch so that neither
+        // carries over into the next test.
         ApiServer.needUpgrade(0);
+        JarSignedArchives.damageArchives(false);
     }
 
     /**
@@ -314,4 +330,40 @@
         TestServers.click(main.findViewById(R.id.tv_check_update));
         toast("已是最新版本");
     }
+
+    @Test
+    public void damagedDownloadFailsAndLeavesScreenOpen() throws Exception {
+        // The download itself arrives, but the saved archive cannot be parsed.
+        JarSignedArchives.damageArchives(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServers.click(awaitUpdateDialog(null).findViewById(R.id.button_ok));
+
+        runDownload("下载失败");
+        // An unparsable archive starts no installer and leaves the screen open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void retryAfterDamagedDownloadStartsInstaller() throws Exception {
+        JarSignedArchives.damageArchives(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseShowDialog atLaunch = awaitUpdateDialog(null);
+        TestServers.click(atLaunch.findViewById(R.id.button_ok));
+        runDownload("下载失败");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next download is intact; the mine tab offers the update again.
+        JarSignedArchives.damageArchives(false);
+        tabs(main).setCurrentTab(2);
+        idle();
+        TestServers.click(main.findViewById(R.id.tv_check_update));
+        // Passing the launch dialog makes the wait require a new offer.
+        TestServers.click(awaitUpdateDialog(atLaunch).findViewById(R.id.button_ok));
+        runDownload("下载完成");
+        // The retried download starts the installer like a first successful one.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
